The circular avatar's border can only be set through XML attributes when the view is inflated. Code that holds the view, such as the account and profile screens, cannot read the border or change its width or colour later, for example to highlight a selected avatar. The border should be readable and adjustable at runtime, and a change should redraw the view immediately.

Today the border is fixed when the view is created. The constructor reads `border_width` and `border_color` from the styled attributes, stores them in `borderWidth` and `borderColor`, and copies them into `borderPaint` once. Nothing afterwards touches those fields or the paint. The two fields are not final, yet nothing can reach them. The avatar screens probably hold the view only as a `CircleImageView` field or through a `findViewById` cast, so any runtime styling would have to go through methods on this class, and there are none.

I want a getter and a setter for each of the two values, placed next to the drawing code. The main risk is that the fields and the paint drift apart. `onDraw` uses `borderWidth` directly to shrink the image circle and to place the stroke, but the stroke thickness comes from `borderPaint`. So each setter must update both the field and the paint, and then call `invalidate()`. I could instead push the field values into the paint at the top of every `onDraw`. That would spread setup into the draw path for a value that rarely changes, and the constructor already configures the paint once, so keeping the paint in sync at the point of change fits the existing style better. Each setter returns early when the value does not change, which avoids needless redraws when callers set the same style repeatedly.

Negative widths need a rule. `onDraw` only strokes when `borderWidth > 0`, but it always draws the image at `radius - borderWidth`. A negative width would therefore enlarge the image circle past the view's half-size. I clamp negative input to 0 so it simply means "no border". Very large widths shrink the image radius to zero or below, which draws nothing. That matches what an oversized XML value already does, so I leave it alone. The colour setter takes any int colour, including transparent.

Take a 100x100 view inflated with a 4 px border, so `radius` is 50. At present the image fills a circle of radius 46 and the stroke is centred at 48, and both stay that way for the life of the view. After `setBorderWidth(10)`, the next draw fills the image to radius 40 and centres a 10 px stroke at 45. The stroke covers 40 to 50 and still ends at the view edge. After `setBorderWidth(-3)`, the width becomes 0, the image fills radius 50 and no stroke is drawn. It does not grow to 53.

The file header says the border's width and colour come from XML attributes, which becomes incomplete, so I update it to mention runtime setters. XML defaults stay 0 and black, and existing callers keep their behaviour because nothing they call changes. A test should check three things: the getters return the XML values after inflation, `setBorderWidth` clamps negatives and syncs `borderPaint`'s stroke width, and setting an unchanged value does not trigger an invalidate.

@@ -1,8 +1,9 @@
 /*
  * Paints the drawable as a circle: onDraw turns it into a bitmap, scales it to cover the view,
  * centres it with a shader matrix and fills a circle with it, then strokes an optional border
- * whose width and colour come from XML attributes, defaulting to 0 and black. Drawables other than
- * BitmapDrawable are rendered into a new bitmap on every draw.
+ * whose width and colour come from XML attributes, defaulting to 0 and black, and can be changed
+ * later through the border setters. Drawables other than BitmapDrawable are rendered into a new
+ * bitmap on every draw.
  */
 package com.lanvaria.testapp511964.witget;
 
@@ -73,6 +74,43 @@
 		}
 	}
 
+	/**
+	 * Border width in pixels; 0 means no border.
+	 */
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the border width in pixels and redraws. Negative values count as 0. The image circle
+	 * shrinks by the same amount so the stroke stays inside the view.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		borderWidth = Math.max(borderWidth, 0);
+		if (this.borderWidth == borderWidth) {
+			return;
+		}
+		this.borderWidth = borderWidth;
+		borderPaint.setStrokeWidth(borderWidth);
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	/**
+	 * Sets the border colour and redraws.
+	 */
+	public void setBorderColor(int borderColor) {
+		if (this.borderColor == borderColor) {
+			return;
+		}
+		this.borderColor = borderColor;
+		borderPaint.setColor(borderColor);
+		invalidate();
+	}
+
 	private Bitmap getBitmap(Drawable drawable) {
 		if (drawable == null) {
 			return null;
